A single failed reachability check is treated as a full loss of connection. On a shaky mobile or shop network, one missed answer is enough to put a lost event and a restored event in the log, so real outages are hard to tell from momentary hiccups.

Report a loss only after three checks in a row have failed, and keep the logged start of the outage at the first failure. One successful check should still count as restored. Interruptions too short to be reported should leave no events, but pending data must still be sent when the host answers again.

The periodic check takes the raw result of `checkConnection()` as the connection state. As soon as it differs from `isConnected`, the code acts on the flip: a drop saves a start time in `prefsRepository.lostConnectionTime`, and a restore logs `LogEvent.ConnectionLost` and `LogEvent.ConnectionRestored`. Nothing sits between one probe and the verdict. Any failure inside `checkConnection()` counts as disconnected, including an unknown host, so a brief name lookup problem weighs as much as an unplugged router.

Take a host that misses one check at 10:00:00 and answers the next one. Today the miss flips the state to false and stores 10:00:00, provided no earlier outage is pending. The next check flips it back and logs a loss at 10:00:00 plus a restore. With the new behaviour the miss raises `failedChecks` to 1 and sets `firstFailedCheckTime` to 10:00:00, while `connected` remains true because 1 is below 3. The following success finds the state unchanged and logs nothing.

Now take a real outage with failures at 10:00:00, 10:00:10 and 10:00:20. Today the first failure stores 10:00:00. Under the new rule the third failure makes `connected` false, and the value saved is `firstFailedCheckTime`, still 10:00:00. That is why I remember the first failure separately: reading the clock at the moment of confirmation would store 10:00:20 and shorten every outage in the log. The existing rule that only a zero value is overwritten stays in place.

I keep the rule asymmetric. Three failures are needed to go down, but one success is enough to come back, because a successful probe is solid evidence while a failed one may be noise. It also means a confirmed outage ends as promptly as it does now. Lengthening the polling delay instead would not help: a single unlucky probe would still flip the state, and restores would be noticed later. Filtering by duration at the time of logging would hide short outages, but the stored time would still be set and cleared for each hiccup.

The delicate part is the push of pending data. Today it hangs on the restore branch, so simply ignoring short interruptions would also drop the push that follows them, and documents that failed to go out during the gap could wait until something else sends them. I therefore handle the case where the host answers, the state has not flipped, and `failedChecks` is above zero: it sends pending data without logging. Both paths share `submitPendingData()`, which keeps the `isAuthorized()` condition and the order of extras, documents, events. It fetches the token itself, so a confirmed restore probably looks the token up twice in quick succession; I accept that to avoid two copies of the submit sequence.

Error handling deserves care, since the surrounding `try` exists so that the next run tries again. I reset `failedChecks` only at the very end of a run with a successful probe. If submitting throws after a short interruption, the counter stays above zero and the next successful check tries the push again, just as an unfinished restore is retried because `isConnected` was not yet updated. The price is that a failure straight after such a broken push continues the old streak rather than starting a new one. Given that sending had just failed, I find that acceptable. Likewise, if saving the lost time throws, the counter remains at or above three and the next failed check attempts the same flip with the same start time.

The state at startup needs no special treatment. `isConnected` gets its baseline from one synchronous check, and I leave that alone. If the baseline is false, the expression for `connected` stays false for as long as probes fail, whatever the counter says, and the first success turns it true. So the threshold never makes a checker that starts offline pretend to be online.

There are consequences to accept. With a delay of 5 seconds between runs, a drop is now saved at least 10 seconds after the first failure, plus the time the checks themselves take. If the process dies in that window, the outage leaves no stored time, whereas today it would. Also, a start time still pending from an earlier restore that found no token is no longer reported after a mere hiccup; it waits for the next restore that follows a confirmed loss. Both follow directly from not treating hiccups as outages.

The constructor keeps its three parameters, because the generated factory builds the checker with exactly those. The threshold is therefore a private constant rather than an injected setting. The new fields are declared before the `init` block that schedules the work, and only the executor thread touches them afterwards, so they need no locking. The comment on the executor has to say so for all three fields, and the header has to describe the new rule.

Tests should pin the boundary: one or two failures followed by a success produce no events and no stored time but do submit pending data for an authorized token, while a third failure stores the time of the first. A success in the middle of a series should restart the count when the push goes through. I would also cover a start with an unreachable host, where the first success must be accepted at once, and a submit that throws, where the next success must try again.

@@ -1,8 +1,10 @@
 /*
- * Polls whether the host of the current endpoint URL is reachable and acts only when that state
- * flips. A drop stores its start time in prefsRepository.lostConnectionTime, where 0 means no
- * outage is pending. A restore with a token logs the lost and restored events, pushes pending data
- * if the token is authorized, and clears that time.
+ * Polls whether the host of the current endpoint URL is reachable and acts when that state flips.
+ * Going down takes several failed checks in a row, coming back takes one success. A drop stores the
+ * time of its first failed check in prefsRepository.lostConnectionTime, where 0 means no outage is
+ * pending. A restore with a token logs the lost and restored events, pushes pending data if the
+ * token is authorized, and clears that time. An interruption too short to count as a drop only
+ * pushes pending data.
  */
 package by.raldatro.cashbox.service.impl.checker
 
@@ -26,9 +28,16 @@
         private val prefsRepository: PrefsRepositoryExt
 ) {
 
+    private companion object {
+        /**
+         * How many checks in a row must fail before the connection counts as lost.
+         */
+        const val FAILED_CHECKS_TO_DISCONNECT = 3
+    }
+
     /**
-     * A single thread runs every check, so after construction isConnected is read and written only
-     * there.
+     * A single thread runs every check, so after construction isConnected, failedChecks and
+     * firstFailedCheckTime are read and written only there.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -37,6 +46,14 @@
      * outage.
      */
     private var isConnected = checkConnection()
+    /**
+     * Failed periodic checks since the last success that was fully handled.
+     */
+    private var failedChecks = 0
+    /**
+     * When the first of those checks failed. Meaningful only while failedChecks is above 0.
+     */
+    private var firstFailedCheckTime = 0L
 
     init {
         // With a fixed delay, the first check runs 5 s after construction and each later one 5 s
@@ -45,7 +62,16 @@
         executor.scheduleWithFixedDelay({
             // an error must not end the periodic check: it is reported and the next run tries again
             try {
-                val connected = checkConnection()
+                val reachable = checkConnection()
+                if (!reachable) {
+                    if (failedChecks == 0) {
+                        firstFailedCheckTime = System.currentTimeMillis()
+                    }
+                    failedChecks++
+                }
+                // Until enough checks have failed, a working connection still counts as connected
+                val connected = reachable ||
+                        (isConnected && failedChecks < FAILED_CHECKS_TO_DISCONNECT)
                 if (connected != isConnected) {
                     val lostConnectionTime = prefsRepository.lostConnectionTime
 
@@ -56,12 +82,7 @@
                                         LogEvent.ConnectionLost(lostConnectionTime),
                                         LogEvent.ConnectionRestored()
                                 )
-                                // Push data that piled up while offline
-                                if (it.isAuthorized()) {
-                                    it.submitExtras { false }
-                                    it.submitDocuments { false }
-                                    it.submitEvents { false }
-                                }
+                                submitPendingData()
                                 prefsRepository.lostConnectionTime = 0
                             }
                         }
@@ -70,16 +91,37 @@
                         // example, if a restore found no token the time stays set, and a later
                         // drop leaves it unchanged.
                         if (lostConnectionTime == 0L) {
-                            prefsRepository.lostConnectionTime = System.currentTimeMillis()
+                            prefsRepository.lostConnectionTime = firstFailedCheckTime
                         }
                     }
 
                     isConnected = connected
+                } else if (reachable && failedChecks > 0) {
+                    // Too short to be logged as an outage, but data may have piled up
+                    submitPendingData()
+                }
+
+                // Reset last, so that after an error above the next run tries again
+                if (reachable) {
+                    failedChecks = 0
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }, 5, 5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Pushes data that piled up while offline, if there is an authorized token.
+     */
+    private fun submitPendingData() {
+        tokenDeviceManager.getToken()?.let {
+            if (it.isAuthorized()) {
+                it.submitExtras { false }
+                it.submitDocuments { false }
+                it.submitEvents { false }
+            }
+        }
     }
 
     private fun checkConnection(): Boolean =
